The loading overlay in the web page screen only works for the very first page. When a load finishes, the overlay and its spinner image are hidden and are never made visible again, so later navigations restart the rotation on a hidden view and the user gets no sign that anything is loading. The three loading frames are also never cycled, even though the screen already has the pieces for it. The overlay should reappear for every page load, step through its frames while loading, and stop cleanly when loading ends, the screen is left, or it is destroyed.

Today the loading indicator is driven entirely from onProgressChanged. While progress is below 100 and isVisiable is true, the code clears the flag, loads the rotateimageview animation with a LinearInterpolator and starts it on imageIv. When progress reaches 100 it clears the animation, sets imageIv and relativeRl to View.GONE and sets isVisiable back to true. The comment there says this re-arms the spinner so the next load shows it again.

That comment promises more than the code does. Nothing ever sets relativeRl or imageIv back to VISIBLE. On the second navigation isVisiable is true, so startAnimation runs, but on a view that is GONE. Take a first page that loads to 100 and then a same-origin link that reports 10, 40 and 100. Under the present lines the first load shows the overlay, and the second load animates an invisible image and shows nothing. With my change the 10 tick makes both views visible again, starts the rotation and the frame cycling, and the 100 tick tears everything down as before.

The second gap is frame cycling. The activity declares timer, timerTask and a Handler whose what 1 and 3 messages call setImageViewSrc. That method switches imageIv between loading1, loading2 and loading3 by count % 3. There is also stopTimer, which cancels and nulls both timer objects. Nothing ever creates a timer or sends a message, so the frames never change and stopTimer only ever sees nulls. The parts for a frame animation exist but are not wired up, and finishing that wiring is the natural completion of the loading indicator.

I want a startTimer counterpart to stopTimer. It first calls stopTimer, so calling it twice can never leave two timers alive. It then shows frame 0 right away through setImageViewSrc and schedules a TimerTask at a fixed interval. Each tick posts a what 1 message whose obj is the tick number as a string. That suits the handler, which does Integer.parseInt(msg.obj.toString()) on every message before switching on what. The interval goes in a new private constant next to isVisiable; 300 milliseconds is a reasonable step for a three-frame loop.

The tick counter lives inside the anonymous TimerTask rather than in the existing count field. TimerTask.run executes on the Timer's own thread. Incrementing a shared field there while startTimer resets it on the main thread would be a small, pointless race. A counter owned by the task is only touched by that thread, and each new task starts from zero. The count field stays as it is. It is private, and removing it is not part of this job.

Could the timer update imageIv directly? No, because the TimerTask runs off the main thread. The handler field is created when the activity is constructed, which happens on the main thread, so its messages are delivered there. Going through it is also how the existing handler was clearly meant to be used. I keep the handler's switch unchanged and only correct its comment to say that the frame timer is what sends what 1.

stopTimer grows one line, handler.removeMessages(1). Without it a tick posted just before cancellation could still be waiting in the queue. It would then change the frame after the overlay is already hidden, or after the next load has reset to frame 0. Removing only what 1 leaves alone any what 2 or 3 messages that other code might post. The same goes for setImageViewSrc: I do not touch it. Tick values only grow from zero, so its note about negative counts falling to default stays correct. Overflow would take far longer than any page load.

In onProgressChanged, the below-100 branch keeps its isVisiable guard, so the visibility changes, the rotation and startTimer happen once per load and not on every tick. Inside it I set relativeRl and imageIv to VISIBLE before loading the animation and call startTimer after startAnimation. The 100 branch calls stopTimer before clearAnimation and the GONE calls, so no tick arrives between hiding and stopping. The login injection above it is not affected. With these lines in place, the comment about re-arming the spinner becomes true, and I also widen the other comment so it says the guard keeps both the rotation and the frame timer from restarting.

Lifecycle matters because java.util.Timer owns a thread. If the user leaves mid-load, a running timer would keep posting messages to a paused activity. onPause therefore calls stopTimer. A new onResume calls startTimer when isVisiable is false, which is exactly the state between the first sub-100 tick and the 100 tick, so cycling resumes only while a load is still in progress. On the first onResume after onCreate, isVisiable is normally still true because no progress has been reported yet, so nothing starts early. If progress has already started, startTimer simply replaces the running timer, since it begins with stopTimer. The only visible effect is that the frames start again from loading1.

onDestroy already cancels tExit when it is non-null. It now also calls stopTimer and handler.removeCallbacksAndMessages(null), so no timer thread or queued message outlives the activity. That includes the case where a JavaScript callback such as changeTab or showCard finishes the activity in the middle of a load, and the exit path in onKeyDown that calls finish. The existing tExit handling and its null check stay as they are.

Some edge cases. A page that reports 100 without any earlier tick calls stopTimer with null fields, which is safe. A page that reports 100 twice hides the views twice and sets isVisiable true twice, which is harmless. A load that fails still ends with progress 100 in WebView, so the overlay is still taken down; onReceivedError keeps only calling super. Layout visibility at start-up is not assumed either way. The first load now makes the views visible explicitly, and that is a no-op if the layout already shows them.

Nothing a caller relies on changes. MainActivity still starts the screen with the same extras. The back key behaviour that the key test exercises is untouched. The JavaScript interface methods, the Unity messages and the intent keys stay the same.

A test should pin down several things. First, after a sequence of progress values such as 30, 100, 20, 100, relativeRl and imageIv are VISIBLE after the 20 tick and GONE after the final 100. Second, the timer is non-null while loading and null once progress hits 100. Third, after advancing the main looper past the interval with a load in progress, imageIv has moved on from loading1. Finally, pausing during a load stops the timer, resuming restarts it, and destroying the activity leaves no timer behind.

@@ -76,6 +76,10 @@
 
     private int count =0;
     private boolean isVisiable = true;  //记录当前视图是否可见
+    /**
+     * Milliseconds between two loading frames while a page is loading.
+     */
+    private static final long FRAME_INTERVAL = 300;
 
     /**
      * True from the first back press until the two-second task resets it; a second press while
@@ -243,6 +247,9 @@
                         webView.loadUrl("javascript:login("+  obj + ")");//登陆账号
                     }
 
+                    // Stop the frame timer first so no tick changes the image after it is hidden.
+                    stopTimer();
+
                     imageIv.clearAnimation(); // 先清空动画，在设置隐藏
 
                     imageIv.setVisibility(View.GONE);  //图标
@@ -251,9 +258,14 @@
                     isVisiable = true;
                 } else {// 加载中
                     if (isVisiable) {
-                        // Clearing the flag keeps the rotation from being reloaded and restarted
-                        // on every progress tick below 100.
+                        // Clearing the flag keeps the rotation and the frame timer from being
+                        // reloaded and restarted on every progress tick below 100.
                         isVisiable = false;
+
+                        // 上一次加载完成时隐藏了背景和图标，这里重新显示
+                        relativeRl.setVisibility(View.VISIBLE);  //背景
+                        imageIv.setVisibility(View.VISIBLE);  //图标
+
                         //动画的预先载入   加载动画
                         animation = AnimationUtils.loadAnimation(mContext,
                                 Util.getAnimResIDByName(mContext, "rotateimageview"));
@@ -261,6 +273,9 @@
                         animation.setInterpolator(lin);
 
                         imageIv.startAnimation(animation);  //设置的为动画  红点转圈
+
+                        // 轮流切换加载图片，直到加载完成
+                        startTimer();
 
                     }
                 }
@@ -341,6 +356,25 @@
         if (tExit != null) {
             tExit.cancel();
         }
+        // The loading frame timer and any queued frame messages must not outlive the activity.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止切换加载图片
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isVisiable为false说明页面仍在加载，恢复切换加载图片
+        if (!isVisiable) {
+            startTimer();
+        }
     }
 
     /**
@@ -486,9 +520,35 @@
 
     /**
      * 方法说明：
+     *  启动timer的定时器，轮流切换加载图片
+     * */
+    private void startTimer() {
+        // Replaces any running timer so two timers never post frames at once.
+        stopTimer();
+        setImageViewSrc(0);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            // Owned by the timer thread only; each new task starts again from the first frame.
+            private int tick = 0;
+
+            @Override
+            public void run() {
+                tick++;
+                // The handler parses obj as an int, so the tick is sent as its decimal text.
+                Message msg = handler.obtainMessage(1, String.valueOf(tick));
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(timerTask, FRAME_INTERVAL, FRAME_INTERVAL);
+    }
+
+    /**
+     * 方法说明：
      *  停止   设置timer的定时器
      * */
     private void stopTimer() {
+        // Drop frame messages already queued so a late tick cannot change the image.
+        handler.removeMessages(1);
         // Nulling after cancel lets this be called repeatedly without touching a cancelled timer
         // or task.
         if (timerTask != null) {
@@ -539,7 +599,7 @@
     private Handler handler = new Handler() {
         // Every message, even what 2, must carry an obj whose text parses as an int, or parseInt
         // throws NumberFormatException. What 1 and 3 both set the loading frame, and 2 stops the
-        // timer.
+        // timer. The frame timer started by startTimer posts what 1 with its tick number.
         public void handleMessage(Message msg) {
             int myCount = Integer.parseInt(msg.obj.toString());
             switch (msg.what) {
